The set-password page gives feedback that is too vague when a check fails. If either field is empty, the user is told to enter a password even when only the confirmation is missing. A length failure does not say whether the password is too short or too long. Attaching the page to the wrong host also fails with a message that omits what is required. Each failure should state the actual problem.

Right now onClick runs its checks in a fixed order. The first check merges two cases into one condition, AppTools.isEmpty(pwd) || AppTools.isEmpty(surePwd), and both cases produce the same toast, "请输入密码". The length check does the same with two bounds, pwd.length() < 6 || pwd.length() > 20, and both produce "密码长度为6-20位，请重新设置". So a user who filled in the first field and forgot the confirmation is asked to enter a password they already typed. A user whose password is too long gets the same hint as one whose password is too short. The submit button is driven by LLPayUtils.checkStrNonNullStatus, which probably keeps it disabled while a field is empty. The empty branch can still be reached, though, and whatever it says should be correct.

I want to split each combined condition into two ordered checks, each with its own message. The first empty check stays on pwd with the existing "请输入密码", so a click with both fields empty gives exactly the toast it gives today. A new check follows for surePwd with "请再次输入密码". For length, a value under 6 gets "密码长度不能少于6位（6-20位），请重新设置", and a value over 20 gets "密码长度不能超过20位（6-20位），请重新设置". I keep the allowed range in both texts so users still see the full rule. I considered leaving one length branch and building a message from the actual length. Two plain branches match how every other rule in this method is written: one condition, one literal toast, one return. The LLPayUtils checks and their order are untouched, and only text that passes everything still reaches setPwd.

The comment above the length check says that 5 or 21 characters "fail here". That stays true, but it should now say which toast each one gets, so I update it. The remark that length is checked on pwd only is still accurate, because the equality check right after means the later rules apply to the same text.

The second weakness is in onAttach. When the host does not implement the callback, it throws a RuntimeException whose text is the activity's toString plus "must implement LLPaySetPwdCallback". That message names neither the fragment that made the demand nor the fully qualified interface. I keep the exception type, so anything catching RuntimeException behaves as before. The new message names the fragment class, the full interface name, and the activity it was attached to. LLPaySetPersonalInfoActivity implements the callback, so that path never throws and nothing changes for it.

Some examples. With pwd "abc123" and an empty surePwd, the toast today is "请输入密码"; afterwards it is "请再次输入密码". With a 21-character pwd, today's toast is the generic range message; afterwards it is the "不能超过20位" variant. "abc123" paired with "abc124" still passes length and fails the match check exactly as before. A test should pin each of these toasts down, confirm that both-empty still yields "请输入密码", and check that exactly 6 and exactly 20 characters pass the length checks.

@@ -123,16 +123,24 @@
 
         switch (v.getId()) {
             case R.id.tvSubmit:
-                if (AppTools.isEmpty(pwd) || AppTools.isEmpty(surePwd)) {
+                if (AppTools.isEmpty(pwd)) {
                     showToast("请输入密码");
                     return;
                 }
+                if (AppTools.isEmpty(surePwd)) {
+                    showToast("请再次输入密码");
+                    return;
+                }
                 // Length is checked on pwd only. The next check requires surePwd to equal it, so
-                // the later rules on surePwd apply to the same text. For example, 5 or 21
-                // characters fail here, while abc123 with abc124 passes length and fails the match
-                // check.
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    showToast("密码长度为6-20位，请重新设置");
+                // the later rules on surePwd apply to the same text. For example, 5 characters
+                // fail with the too-short toast and 21 with the too-long one, while abc123 with
+                // abc124 passes length and fails the match check.
+                if (pwd.length() < 6) {
+                    showToast("密码长度不能少于6位（6-20位），请重新设置");
+                    return;
+                }
+                if (pwd.length() > 20) {
+                    showToast("密码长度不能超过20位（6-20位），请重新设置");
                     return;
                 }
                 if (!pwd.equals(surePwd)) {
@@ -181,8 +189,9 @@
         if (activity instanceof LLPaySetPwdCallback) {
             llPaySetPwdCallback = (LLPaySetPwdCallback) activity;
         } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement LLPaySetPwdCallback");
+            throw new RuntimeException(getClass().getSimpleName()
+                    + " must be attached to an activity implementing "
+                    + LLPaySetPwdCallback.class.getName() + ", but was attached to " + activity);
         }
     }
 
